The logging helper often points at the wrong stack frames. In the prefix of a log line, a class named D in any other package, even outside the call, is taken for the logger, so the reported location is wrong. getTrace(String) includes the helper's own frame, although it promises to leave its own origin out. printCallers with a count of zero or less prints nothing, though it should print every frame. printOutsideCallers can crash when the caller's class reaches the end of the stack. Every entry point should start at the code that called the helper and stay within the real stack.

Each entry point in D has to work out where the code that called it begins in the current stack. Today each does this its own way. getMessage walks the trace from the outermost frame inward and stops at the first class whose short name is "D". printCallers skips exactly three runs of same-class frames. getTrace(int, String) adds a fixed 3 to the skip it was given. All three encode assumptions about the trace that do not always hold.

The short-name match in getMessage is the clearest failure. Take an app class com.example.D whose run() calls Worker.work(), which calls D.d("x"). The trace is VMStack.getThreadStackTrace, Thread.getStackTrace, D.getMessage, D.d, Worker.work, com.example.D.run, and then the outer frames. The outward-to-inward scan meets com.example.D.run first and sets start to the frame after it. The logged location is therefore some frame outside com.example.D.run rather than Worker.work, and the parent-caller chain shifts outward with it. Matching by full class name fixes this. Scanning from the inner end for the innermost run of D's own frames is also the more direct way to express "the frame that called D".

getTrace has a plain off-by-one. getTrace() passes skip 1 and getTrace(String) passes skip 0, and both pass through getTrace(int, String), which adds 3. For getTrace(String) the frames are VMStack, Thread.getStackTrace, D.getTrace(int,String), D.getTrace(String), Caller.foo. Index 3 is D.getTrace(String) itself, so the returned text starts with D's own frame, against its javadoc.

printCallers has two more problems. When count is zero or less it is set to Integer.MAX_VALUE, and then stackTraceStartIndex+count+1 overflows. With a start of 4 the bound becomes a large negative number, Math.min picks it, and the loop prints nothing. That is the opposite of the "prints every frame" the comment promises. printOutsideCallers also calls getNextClassIndex, and its loop never checks the array length. If the caller's class runs to the bottom of the stack, as with a Thread subclass logging from its own run(), it indexes past the end and throws ArrayIndexOutOfBoundsException.

I want one helper that every entry point uses, not three separate patches. isOwnFrame treats a frame as D's own when its class name equals D.class.getName() or starts with that name plus "$", so anonymous classes such as the Runnable in msg count too. getCallerIndex skips the leading frames that are not D, which are the capture frames, whatever their number on a given runtime. It then skips the innermost run of D frames and returns the next index, or st.length if there is none. This removes the hard-coded three runs and the fixed offset of 3, so the result does not depend on how many capture frames the VM puts in front.

I considered keeping the fixed offsets and only changing getTrace(String) to pass skip 1. That would leave getTrace correct only as long as D is entered through exactly one or two of its own methods, and it would not help getMessage or printCallers. With the helper, skip keeps its documented meaning for external callers of getTrace(int, String): skip 0 starts at the method that called D. getTrace() must now pass 0 instead of 1, and getTrace(String) keeps 0 but becomes correct. Callers of getTrace(String) will notice that the leading D frame is gone. That is the promised behaviour.

getNextClassIndex gets a bound check and returns st.length when the run reaches the end. Its comment changes to say so, since it no longer relies on another frame following. In printCallers the extra skip for skipCallersFromSameClass runs only while the start index is still inside the array. The upper bound is computed as a long and narrowed back after Math.min, which can never return more than st.length. When the start equals st.length, the bound is st.length as well. The trimming loop's condition maxIndexExcepted > stackTraceStartIndex+1 is then false, and the print loop runs zero times, so nothing is printed and nothing is indexed out of range.

In getMessage, start now comes from getCallerIndex. Since getMessage always runs inside D, the trace always holds D frames with a caller beyond them, so st[start] stays defined in practice. The existing start < st.length check before reading st[start] stays in place. The parent-caller loop that follows already starts at start+1 and is bounded by st.length, so it needs no change.

Tests should pin down several cases. A class named D in another package, somewhere outer in the stack, must not shift the logged location. getTrace(String) must begin at its caller's frame and getTrace() must still begin at its caller's. printCallers(0) must print the whole stack minus the trailing framework frames. printOutsideCallers from a frame whose class reaches the bottom of the stack must return quietly rather than throw. Example results: for the com.example.D case above, the location currently comes from the frame after com.example.D.run and will become Worker.work. For a start of 4 and count 0, the bound currently wraps negative and prints nothing, and it will become st.length.

@@ -350,13 +350,38 @@
 
 	/**
 	 * Advances past consecutive frames whose class equals skipClassName and returns the index of
-	 * the first frame of another class; it expects such a frame to follow.
+	 * the first frame of another class, or st.length when the run reaches the end of the trace.
 	 */
 	protected static int getNextClassIndex(StackTraceElement[] st, String skipClassName, int stackTraceStartIndex)
 	{
-		while((st[stackTraceStartIndex]).getClassName().equals(skipClassName))
+		while (stackTraceStartIndex < st.length && st[stackTraceStartIndex].getClassName().equals(skipClassName))
 			stackTraceStartIndex++;
 		return stackTraceStartIndex;
+	}
+
+	/**
+	 * True for frames of D itself and of its nested or anonymous classes (D$1 etc.), compared by
+	 * full class name so that classes named D in other packages do not count.
+	 */
+	static boolean isOwnFrame(StackTraceElement ste)
+	{
+		String className = ste.getClassName();
+		return className.equals(D.class.getName()) || className.startsWith(D.class.getName()+"$");
+	}
+
+	/**
+	 * Returns the index of the frame that called into D: it passes over the capture frames at the
+	 * inner end of st, then over the innermost run of D's own frames. Returns st.length when no
+	 * such frame exists.
+	 */
+	protected static int getCallerIndex(StackTraceElement[] st)
+	{
+		int i = 0;
+		while (i < st.length && !isOwnFrame(st[i]))
+			i++;
+		while (i < st.length && isOwnFrame(st[i]))
+			i++;
+		return i;
 	}
 
 	protected static void printCallers(int count, String prefix, boolean includeNativeCalls, boolean skipCallersFromSameClass)
@@ -374,20 +399,18 @@
 				// A count of zero or less prints every frame.
 				if (count <= 0)
 					count = Integer.MAX_VALUE;
-				int stackTraceStartIndex = 0;
-				// Three runs of same-class frames are skipped: the capture frames marked here,
-				// then D's own printCallers overloads. Printing thus starts at the frame that
-				// called D.
-				stackTraceStartIndex = getNextClassIndex(st, st[stackTraceStartIndex].getClassName(), stackTraceStartIndex);//skip vm stack-trace
-				stackTraceStartIndex = getNextClassIndex(st, st[stackTraceStartIndex].getClassName(), stackTraceStartIndex);
-				stackTraceStartIndex = getNextClassIndex(st, st[stackTraceStartIndex].getClassName(), stackTraceStartIndex);
+				// The capture frames and D's own printCallers overloads are skipped, whatever
+				// their number, so printing starts at the frame that called D.
+				int stackTraceStartIndex = getCallerIndex(st);
 				// Skips one more run, the caller's own class, so printing starts where that class
 				// was entered from outside.
-				if (skipCallersFromSameClass)
+				if (skipCallersFromSameClass && stackTraceStartIndex < st.length)
 					stackTraceStartIndex = getNextClassIndex(st, st[stackTraceStartIndex].getClassName(), stackTraceStartIndex);
 				// The bound is exclusive, so at most count+1 frames print. With start 4 and count
 				// 2 the bound is 7, and frames 4, 5 and 6 are logged unless the stack is shorter.
-				maxIndexExcepted = Math.min(st.length, stackTraceStartIndex+count+1);
+				// It is computed in long, so the Integer.MAX_VALUE used for "every frame" cannot
+				// overflow into a negative bound.
+				maxIndexExcepted = (int) Math.min(st.length, (long) stackTraceStartIndex+count+1);
 				// Framework frames are trimmed only from the outer end, and the starting frame is
 				// always kept.
 				if (!includeNativeCalls)
@@ -444,18 +467,9 @@
 		StackTraceElement[] st = Thread.currentThread().getStackTrace();
 		int callersCount = 0;
 		ArrayList<StackTraceElement> stes = new ArrayList<StackTraceElement>();
-		int start = 0;
-		// Scans from the outermost frame inward for a class whose short name is D, so the next
-		// outer frame is the code that called D. The match uses the short name only, so a class
-		// named D in any package counts.
-		for (int i = st.length-1; i >= 0; i--)
-		{
-			if (getShortClassName(st[i].getClassName()).equals("D"))
-			{
-				start = i+1;
-				break;
-			}
-		}
+		// The first frame after D's own frames is the code that called D; classes named D in
+		// other packages are not mistaken for it.
+		int start = getCallerIndex(st);
 		StackTraceElement caller = (start < st.length ? st[start] : null);//first frame outside of D
 		// Collects up to maxParrentCallers further outer frames, and none when prefixCallLocation
 		// is false.
@@ -546,8 +560,8 @@
 	 */
 	public static String getTrace()
 	{
-		// Skip 1 drops the frame of this overload itself, so the trace starts at its caller.
-		return getTrace(1, null);
+		// D's own frames are never part of the trace, so skip 0 starts at the caller.
+		return getTrace(0, null);
 	}
         
 	/**
@@ -565,10 +579,10 @@
 	 */
 	public static String getTrace(int skip, String packagePrefix)
 	{
-		// The added 3 passes over the capture frames and this method's own frame, so skip 0 starts
-		// at the method that called this one.
+		// The trace starts after the capture frames and all of D's own frames, whichever
+		// overload was entered, so skip 0 starts at the method that called D.
 		StackTraceElement[] traceElems = Thread.currentThread().getStackTrace();
-		return getTrace(traceElems, skip+3, packagePrefix);
+		return getTrace(traceElems, getCallerIndex(traceElems)+skip, packagePrefix);
 	}
         
 	/**
